When the product news detail screen fails to load, the log holds only the bare exception. It does not say whether the feature destination or the web content failed, or which feature was requested. Make failures traceable to both, without changing what the user sees.

ProvideData zips the result of productNewsFeatureDestinationFactory.create with the result of productNewsUseCase.getWebData, and an error from either one ends in the same onFailure. There, Timber.e(it) logs the throwable with no message. Once the two sources are zipped, nothing in onFailure tells them apart, so a reader has to guess from the stack trace, which for an asynchronous error may not lead back to the call. The requested feature and the dark mode flag are missing as well, although action still holds both.

The origin of an error is only known before zipWith, so I attach doOnError to each source. It observes the error and passes it on, so onFailure still runs and still emits the general error toast. Replacing errors with a wrapper exception would also carry the origin, but it would change the throwable that onFailure receives. Splitting the zip into two listen calls would lose the single state built from both results.

The two source messages are warnings without the throwable, and onFailure keeps the only error-level entry with the stack trace. That avoids logging the same exception twice as an error. The onFailure entry also covers a failure that arises after the sources, where neither warning appears. If both sources fail, the zip probably stops at the first error, so I expect one warning rather than two. The feature is printed through its string form, and I still have to check that this form is readable.

Suppose getWebData fails with an IOException while darkMode is true. Today the log gets that exception alone. With the new lines it gets a warning that the web content request failed, with the feature and darkMode=true, followed by the exception under a message with the same two values. If create fails instead, the warning names the destination request. A test should plant a Timber tree, fail each source in turn, and check the matching warning, a single error entry with the original throwable, and the toast effect.

@@ -34,8 +34,20 @@
             // value, and an error from either goes to onFailure. The first element is itself a
             // pair of destination and a nullable availability flag, and a null flag becomes false.
             listen(
+                // onFailure cannot tell which source failed, so each one logs its own warning here.
                 productNewsFeatureDestinationFactory.create(action.productNews.feature)
-                    .zipWith(productNewsUseCase.getWebData(action.productNews, action.darkMode)),
+                    .doOnError {
+                        Timber.w("Feature destination request failed, feature=%s", action.productNews.feature)
+                    }
+                    .zipWith(
+                        productNewsUseCase.getWebData(action.productNews, action.darkMode).doOnError {
+                            Timber.w(
+                                "Web content request failed, feature=%s, darkMode=%s",
+                                action.productNews.feature,
+                                action.darkMode,
+                            )
+                        },
+                    ),
                 onSuccess = { (featureDestinationPair, webViewData) ->
                     val (featureDestination, isAvailable) = featureDestinationPair
                     setUiState(
@@ -48,7 +60,12 @@
                     )
                 },
                 onFailure = {
-                    Timber.e(it)
+                    Timber.e(
+                        it,
+                        "Loading product news detail failed, feature=%s, darkMode=%s",
+                        action.productNews.feature,
+                        action.darkMode,
+                    )
                     setUiEffect(UiEffect.ErrorToast.general())
                 },
             )
